A migration request whose update info cannot be built leaves the requesting device waiting for nothing. No transfer session is shown in that case, so nothing can release the latch: the handler sits for the full fifteen seconds, resets the transfer session manager to its default status and only then refuses with code 203. That reset can hit a migration that is already running with another device. An interrupted wait is worse: the peer gets no reply at all.

Every migration request should get a prompt answer. A request that cannot be served should be refused at once, without touching the session manager.

The transfer handler runs on the shared app executor. It looks up the migration record for the device pair, asks the migrate handler for a SyncPayload, and then walks a nested decision tree. That tree picks a status (0, 1, 4 or 10), hands it to controller.showTransferSession together with a TaggedCountDownLatch, and then waits on the latch for up to fifteen seconds. The transfer dialog is what counts the latch down. So the wait only makes sense when a session has actually been shown.

The tree has a hole. Every branch that shows a session is wrapped in a check that migrateUpdateInfo is not null. When it is null, no branch shows anything and sendResultInLatch stays false, so control falls through to the fifteen-second await. The existing comment admits this: "If no session was shown, nothing releases the latch, so this waits the full fifteen seconds and takes the timeout path."

The timeout path does two things. It calls TransferSessionManager.getInstance().sendDefaultStatus() and then sends 203. So a request that was never going to be served is answered only after a pointless fifteen-second delay. Along the way the session manager is reset even though this request showed no session.

That reset worries me most. One of the branches exists because findMigrateRecordInProgress can return another migration that is still running. The session manager is a singleton that other code starts and advances. Resetting it to default status on behalf of a request that showed nothing probably disturbs the session belonging to that other migration.

Take a concrete case: no record for this pair, another migration in progress, and migrateUpdateInfo null. Today nothing is shown, the thread sleeps fifteen seconds, the shared status is reset, and the peer gets 203. After the fix the peer gets 203 immediately, nothing is shown and the session manager is not touched. The code the peer sees is the same in both cases; only the delay and the side effect go away.

The fix is to refuse up front. Right after getMigrateUpdateInfo, a null result sends sendTransferResult with code 203 and returns, before any latch is created. The decision tree no longer needs any of its null guards. With those gone, its four-level nesting collapses into a plain choice of a status value:

- With no record for the pair, it gives 10 when newFiles is empty, otherwise 0 when nothing else is in progress and 4 when something is.
- With a record, it gives 1 unless its state is 1, in which case it gives 10.

A single showTransferSession call then uses that status. The sendResultInLatch flag becomes simply "status is 10".

I keep the order of the lookups as it is. findMigrateRecordInProgress is still called in the no-record branch before newFiles is inspected, just as before.

A second example shows that the mappings survive. An existing record in state 1 with a valid payload still shows status 10 and immediately sends code 0. A record in any other state still shows status 1 and waits on the latch. With no record, nothing in progress and three new files, the status is still 0 and the handler still waits.

I considered a smaller change: keep the tree and only skip the await when nothing was shown, by tracking a flag set next to each showTransferSession call. That would leave the null checks duplicated across three branches and add a fourth piece of state. It would also still create the latch and query the database for a request that is already known to be unserviceable. Deciding on the null payload first is simpler, and it makes the rest of the method easier to read.

Once the early return is in place, two pieces of the later code become dead. First, the branch taken when the latch was released with tag one checks migrateUpdateInfo != null again. Its else arm, which sends 203, can no longer run, because the payload is known to be non-null by then. I turn the check into a plain else and drop the unreachable arm. Second, the comment about waiting with no session shown becomes false. I replace it with one saying that every status reaching the wait has shown a session, so the dialog is what releases the latch.

The other silent exit is the InterruptedException catch, which today swallows the exception and sends nothing. In this try block the only call that throws that checked exception is probably the await. After the early return, the await is only reached once a session has been shown. An interrupted wait is therefore in the same position as a timeout: a session is on screen and the peer has had no answer.

I treat the interruption like the timeout path. The handler resets the session status, sends 203 and then restores the thread's interrupt flag. The flag is restored after the send so that the reply goes out first. That way the executor thread still sees the interruption afterwards, while the peer is never left hanging.

For the catch block to address the reply, it needs deviceId. Today that variable is declared inside the try, so I move its json.optString("fromDeviceId") read above the try. Nothing else about its value changes.

The class header says migration requests wait up to fifteen seconds on the latch. I extend that sentence to say that a request whose update info cannot be built is refused at once.

Callers of the view model are unaffected. DeviceConnectionController only constructs it and calls start, stop, pause and notifyNetworkChanged, and onTransfer keeps its signature. The status values, result codes and the saving of albums and files after a tag-one release stay exactly as they are.

Several cases are worth pinning in a test:

- A null payload yields one 203 with no showTransferSession and no sendDefaultStatus, and it does so without waiting.
- Each of the five status mappings still shows the same status as before.
- Status 10 sends code 0 without awaiting.
- A tag-one release with a valid payload still saves and replies 0.
- An interrupt during the await produces a reset and a 203, and leaves the interrupt flag set afterwards.

@@ -6,7 +6,8 @@
  * (listing, thumbnails, download, upload, create, delete, rename, move) map remote paths to local
  * ones through the controller's file source; most do nothing once stop has cleared that source.
  * Migration requests run on the shared app executor and wait up to fifteen seconds on a latch
- * released by the controller's transfer dialog.
+ * released by the controller's transfer dialog; a request whose update info cannot be built is
+ * refused at once.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.chat;
 
@@ -690,61 +691,52 @@
         AppConfig.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Read before the try so that every exit, an interrupted wait included, can address
+                // its reply to the requesting device.
+                String deviceId = json.optString("fromDeviceId");
                 try {
-                    String deviceId = json.optString("fromDeviceId");
                     String deviceId2 = info.deviceId.toString();
                     MigrateFileMessage migrateFileMessage = DbManager.getInstance().findMigrateRecord(deviceId2, deviceId);
                     int deviceType = json.optInt("fromDeviceType");
                     SyncPayload migrateUpdateInfo = MigrateHandler.getMigrateUpdateInfo(json, deviceId2,
                                 deviceId, deviceType);
+                    // Without update info there is nothing to show or save, so the peer gets code
+                    // 203 at once instead of after a wait that nothing can end, and the session
+                    // manager, which may be serving another migration, is left alone.
+                    if (migrateUpdateInfo == null) {
+                        CloudTransferClient.getInstance().sendTransferResult(info, deviceId, reqId, 203,
+                                    controller);
+                        return;
+                    }
                     TaggedCountDownLatch taggedCountDownLatch = new TaggedCountDownLatch(1);
-                    // Set when nothing is left to migrate, so the result is sent without waiting
-                    boolean sendResultInLatch = false;
                     // No record for this device pair and nothing else in progress gives status 0,
                     // or 10 when there are no new files. Another migration in progress gives 4, or
                     // 10 with no new files. An existing record gives 1, or 10 when its state is 1.
-                    // No session is shown when the update info is null.
+                    int status;
                     if (migrateFileMessage == null) {
                         MigrateFileMessage migrateFileMessage2 = DbManager.getInstance().findMigrateRecordInProgress();
-                        if (migrateFileMessage2 == null) {
-                            if (migrateUpdateInfo != null) {
-                                if (migrateUpdateInfo.newFiles.size() == 0) {
-                                    controller.showTransferSession(taggedCountDownLatch,
-                                                TransferStatus.create(10, deviceId, migrateUpdateInfo.count, migrateUpdateInfo.totalSize));
-                                    sendResultInLatch = true;
-                                } else {
-                                    controller.showTransferSession(taggedCountDownLatch,
-                                                TransferStatus.create(0, deviceId, migrateUpdateInfo.count, migrateUpdateInfo.totalSize));
-                                }
-                            }
-                        } else if (migrateUpdateInfo != null) {
-                            if (migrateUpdateInfo.newFiles.size() == 0) {
-                                controller.showTransferSession(taggedCountDownLatch,
-                                            TransferStatus.create(10, deviceId, migrateUpdateInfo.count, migrateUpdateInfo.totalSize));
-                                sendResultInLatch = true;
-                            } else {
-                                controller.showTransferSession(taggedCountDownLatch,
-                                            TransferStatus.create(4, deviceId, migrateUpdateInfo.count, migrateUpdateInfo.totalSize));
-                            }
+                        if (migrateUpdateInfo.newFiles.size() == 0) {
+                            status = 10;
+                        } else if (migrateFileMessage2 == null) {
+                            status = 0;
+                        } else {
+                            status = 4;
                         }
-                    } else if (migrateUpdateInfo != null) {
-                        if (migrateFileMessage.getState() != 1) {
-                            controller.showTransferSession(taggedCountDownLatch,
-                                        TransferStatus.create(1, deviceId, migrateUpdateInfo.count, migrateUpdateInfo.totalSize));
-                        } else {
-                            controller.showTransferSession(taggedCountDownLatch,
-                                        TransferStatus.create(10, deviceId, migrateUpdateInfo.count, migrateUpdateInfo.totalSize));
-                            sendResultInLatch = true;
-                        }
+                    } else if (migrateFileMessage.getState() != 1) {
+                        status = 1;
+                    } else {
+                        status = 10;
                     }
+                    controller.showTransferSession(taggedCountDownLatch,
+                                TransferStatus.create(status, deviceId, migrateUpdateInfo.count, migrateUpdateInfo.totalSize));
                     // Status 10 replies with success code 0 at once and skips the wait.
-                    if (sendResultInLatch) {
+                    if (status == 10) {
                         CloudTransferClient.getInstance().sendTransferResult(info, deviceId, reqId, 0,
                                     controller);
                         return;
                     }
-                    // If no session was shown, nothing releases the latch, so this waits the full
-                    // fifteen seconds and takes the timeout path.
+                    // Every status that reaches this point has shown a session, so the dialog is
+                    // what releases the latch before the fifteen seconds run out.
                     taggedCountDownLatch.await(15, TimeUnit.SECONDS);
                     // A count of zero means the latch was released before the timeout.
                     if (taggedCountDownLatch.getCount() == 0) {
@@ -753,7 +745,7 @@
                         if (!taggedCountDownLatch.isTagOne()) {
                             CloudTransferClient.getInstance().sendTransferResult(info, deviceId, reqId, 203,
                                         controller);
-                        } else if (migrateUpdateInfo != null) {
+                        } else {
                             List<MigrateAlbum> migrateAlbumList = migrateUpdateInfo.albums;
                             // The new albums and files are appended to the update's existing lists
                             // in place, and the combined lists are what get saved.
@@ -773,9 +765,6 @@
                             }
                             CloudTransferClient.getInstance().sendTransferResult(info, deviceId, reqId, 0,
                                         controller);
-                        } else {
-                            CloudTransferClient.getInstance().sendTransferResult(info, deviceId, reqId, 203,
-                                        controller);
                         }
                     } else {
                         // On timeout the session manager is reset to its default status before
@@ -784,7 +773,13 @@
                         CloudTransferClient.getInstance().sendTransferResult(info, deviceId, reqId, 203,
                                     controller);
                     }
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // An interrupted wait is treated like a timeout: the shown session is reset and
+                    // the peer is refused instead of being left without an answer.
+                    TransferSessionManager.getInstance().sendDefaultStatus();
+                    CloudTransferClient.getInstance().sendTransferResult(info, deviceId, reqId, 203,
+                                controller);
+                    Thread.currentThread().interrupt();
                 }
             }
         });
